Browsing device storage freezes the screen while a folder is read. Opening the root, tapping a folder or climbing one level all list the folder on the UI thread, so a large or slow folder stalls the list, and the caller's flag asking for a progress indicator is ignored. The path label also changes before the listing succeeds, so after a failed read it names a folder the list does not show. Folder reading should happen in the background with a cancellable wait indicator. Only the newest request should reach the screen, and the label should change together with the list.

Today getLocalFileModels does all of its work on whichever thread calls it. Every caller runs on the main thread: initBindData from onCreate, the list's item click listener, and goBackPath from the back button. So GstarFileUtils.getFileModelListCurrent walks the folder on the UI thread. After that the method posts the finished list to handlerMain as message 100, which only defers the adapter refresh by one turn of the looper. The handler exists, but the slow part never leaves the main thread. A folder with many entries, or a slow storage volume, blocks input and drawing for as long as the walk takes.

The first parameter, boolShowProgressDialog, is accepted and never read. The callers already state what they want: the initial load and entering a folder pass true, and climbing back passes false. So the design already expects a wait indicator, and the work is to honour it.

There is also an ordering problem. onItemClick and goBackPath both assign strCurrectPath and call textViewPath.setText before they call getLocalFileModels. If the listing throws, the catch only prints the stack trace and sends no message. The label then names the new folder while m_ListFileModels still holds the old one. Because the next back press starts from strCurrectPath, navigation continues from a folder the user never saw.

My plan is to move the walk onto a plain worker Thread and keep handlerMain as the only place that touches views. The file already uses a Handler with Message, so I stay with that pattern instead of AsyncTask or an executor. Each call to getLocalFileModels increments a request counter, m_LoadRequestId. The worker posts its outcome with that id in arg1, either MSG_LOAD_SUCCESS (the existing value 100) or a new MSG_LOAD_FAILED (101). The handler drops any message whose arg1 is not the current id. The counter is only read and written on the main thread, so it needs no synchronisation. The Message queue is the hand-off for the result list.

The success message carries a small LoadResult that holds the path and the list together. This lets the handler set strCurrectPath and the label from the folder that was actually read, just before it calls formatFileModels. The path and the list then change in the same handler turn. The old handler needed an unchecked cast of msg.obj to a List and a SuppressWarnings annotation. With a typed holder and an instanceof test, the annotation can go. A null payload still gives an empty list, as before, and so now does a foreign one; in both cases the path falls back to the requested one. On failure the handler keeps the previous folder on screen, which matches what happened before when no message was sent, and dismisses the wait indicator.

Moving the label update to the result creates a new problem for goBackPath. It used to compute the parent of strCurrectPath, which is now stale until the load finishes. Two quick back presses from /a/b/c used to reach /a/b and then /a, because each step ran synchronously. With the change as described so far, both presses would compute /a/b. So I also keep strRequestedPath, the folder most recently asked for. goBackPath climbs from that value, falling back to strCurrectPath while it is empty. Now the first press requests /a/b with id n, the second requests /a with id n+1, and the reply for n is discarded. Only /a appears, which matches the old end state. If the requested path is already the root, the press closes the screen, as before. When a load fails or is cancelled, strRequestedPath is reset to strCurrectPath so the next climb starts from what is shown.

For the indicator I use android.app.ProgressDialog with no message text, because adding text would mean adding a resource. It is indeterminate and cancellable with the back key, but not by touching outside it. Cancelling bumps m_LoadRequestId, so the running walk finishes harmlessly and its result is ignored. The thread itself cannot be interrupted, since the listing call is opaque. While the dialog shows, it also blocks further taps on the list, so two entered folders cannot race each other. The back-button path passes false and shows no dialog, but the request id still protects it. showLoadingProgress reuses the existing dialog, and hideLoadingProgress runs on every accepted result. A non-dialog request that replaces a dialog request therefore still clears the dialog.

Lifecycle needs care now that work outlives the call. onDestroy sets a boolDestroyed flag, bumps the id, removes pending MSG_LOAD_SUCCESS and MSG_LOAD_FAILED messages, and dismisses the dialog. A walk that finishes later then posts into a handler that ignores it and never calls formatFileModels on a dead activity. showLoadingProgress also refuses to show a dialog once the activity is finishing or destroyed, which avoids a leaked window.

The comment in onCreate says initBindData's posted message is handled only after onCreate returns. That still holds, for a slightly different reason. The result is now produced on another thread, but it is still delivered through the main looper, which is busy running onCreate. So the adapter built in initControl always exists by the time formatFileModels runs. I rewrite that comment, the getLocalFileModels comment that says it lists on the calling thread, the handler comment about accepting only what == 100, the item-click comment, and the header summary at the top of the file.

The worker thread calls getFileModelListCurrent with mContext. That utility probably only reads the file system and uses the context for lookups that are safe off the main thread, but this still has to be checked. If it touched views, this design would not work as it stands. formatFileModels, the adapter and the selection handling stay as they are. The new list still replaces m_ListFileModels wholesale and clears selections.

Take a concrete case at the root, where m_LoadRequestId is 1 after onCreate, and the user taps the folder Download. Today the label switches to Download at once, the UI thread blocks during the walk, and the list refreshes on the next turn. If the walk throws, the label says Download over the root's entries. With the new code the id becomes 2, the dialog appears, and the label still shows the root. When message 100 with arg1 2 arrives, the label and the list switch to Download together. If the walk throws instead, message 101 with arg1 2 dismisses the dialog, and the label and list stay on the root.

The last case is cancelling. If the user presses back on the dialog during that walk, the id becomes 3 and strRequestedPath returns to the root. The late message with arg1 2 is then dropped, so the screen never jumps into a folder the user abandoned.

Tests should pin down several things. A stale arg1 must change neither strCurrectPath nor the list. A failure must leave the previous folder and a dismissed dialog. Two back presses before any result must end two levels up. Pressing back when the requested path is the root must finish the activity. Nothing may be applied after onDestroy. Finally, a success result must set the label and the list in the same handler call.

@@ -1,15 +1,20 @@
 /*
  * A browser for files on device storage: it starts at the storage root and lists the current
  * folder's entries. Tapping a file opens it in another app, and tapping a folder enters it.
- * getLocalFileModels fills a list through GstarFileUtils and posts it to handlerMain as message
- * 100; the handler passes it to formatFileModels, which sorts it, swaps it into m_ListFileModels
- * and refreshes the adapter. strCurrectPath is the shared position, kept in step with
- * textViewPath. The back button climbs one level, or closes the screen at the root.
+ * getLocalFileModels reads a folder through GstarFileUtils on a worker thread and posts the
+ * result to handlerMain as MSG_LOAD_SUCCESS (or MSG_LOAD_FAILED), tagged with a request id;
+ * only the newest request is applied. The handler then moves strCurrectPath and textViewPath
+ * to the loaded folder and passes the list to formatFileModels, which sorts it, swaps it into
+ * m_ListFileModels and refreshes the adapter. strCurrectPath is the shown position, kept in
+ * step with textViewPath; strRequestedPath is the folder last asked for. The back button
+ * climbs one level, or closes the screen at the root.
  */
 package com.brivato.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,29 +64,85 @@
 	private static final int		FILE_OPEN					= 10;
 	private static final int		FILE_COPY_OR_MOVE			= 20;
 
+	/** 目录读取成功，obj 为 LoadResult，arg1 为请求编号 **/
+	private static final int		MSG_LOAD_SUCCESS			= 100;
+	/** 目录读取失败，arg1 为请求编号 **/
+	private static final int		MSG_LOAD_FAILED				= 101;
+
+	/** 目录读取时的等待框，按需创建并复用 **/
+	private ProgressDialog			m_ProgressDialog				= null;
+	/**
+	 * Id of the newest folder request. Read and written only on the main thread; results that
+	 * carry an older id are ignored.
+	 */
+	private int						m_LoadRequestId					= 0;
+	/**
+	 * The folder most recently asked for. It runs ahead of strCurrectPath while a load is in
+	 * flight, and is reset to strCurrectPath when a load fails or is cancelled.
+	 */
+	private String					strRequestedPath				= "";
+	/** Set in onDestroy; late results and dialogs are ignored from then on. */
+	private boolean					boolDestroyed					= false;
+
+	/** 一次目录读取的结果：读取的路径和其中的文件 **/
+	private static class LoadResult {
+		final String					path;
+		final List<BrivatoFileModel>	fileModels;
+
+		LoadResult(String path, List<BrivatoFileModel> fileModels) {
+			this.path = path;
+			this.fileModels = fileModels;
+		}
+	}
+
 	//======================================================================
 	//主线程管理，涉及界面显示变动,必须放在主线程中处理
 	private Handler handlerMain = new Handler() {
 
-		// The suppression covers the unchecked cast of msg.obj to a List. Only what == 100 is
-		// handled; any other message is ignored.
-		@SuppressWarnings("unchecked")
+		// Only MSG_LOAD_SUCCESS and MSG_LOAD_FAILED from getLocalFileModels are handled, and only
+		// when arg1 matches the newest request id; any other message is ignored.
 		@Override
 		public void handleMessage(Message msg) {
-			// 100 is the code set by getLocalFileModels.
-			if (msg.what == 100) {
+			if (boolDestroyed) {
+				return;
+			}
+			if (msg.what != MSG_LOAD_SUCCESS && msg.what != MSG_LOAD_FAILED) {
+				return;
+			}
+			// A result for a superseded or cancelled request is dropped without touching the
+			// screen.
+			if (msg.arg1 != m_LoadRequestId) {
+				return;
+			}
+			hideLoadingProgress();
+			if (msg.what == MSG_LOAD_SUCCESS) {
 				try {
 					List<BrivatoFileModel> objFileModels = new ArrayList<BrivatoFileModel>();
-					if (msg.obj != null) {
-						// msg.obj is expected to hold a List of BrivatoFileModel; a null payload
-						// becomes an empty list, so the adapter is still refreshed and shows
-						// nothing.
-						objFileModels = (List<BrivatoFileModel>) msg.obj;
+					String loadedPath = strRequestedPath;
+					if (msg.obj instanceof LoadResult) {
+						// A missing list becomes an empty list, so the adapter is still refreshed
+						// and shows nothing.
+						LoadResult objResult = (LoadResult) msg.obj;
+						if (objResult.fileModels != null) {
+							objFileModels = objResult.fileModels;
+						}
+						if (!TextUtils.isEmpty(objResult.path)) {
+							loadedPath = objResult.path;
+						}
+					}
+					// The path label and the list change together, to the folder actually read.
+					strCurrectPath = loadedPath;
+					if (textViewPath != null) {
+						textViewPath.setText(strCurrectPath);
 					}
 					formatFileModels(objFileModels);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			} else {
+				// The folder could not be read: the previous folder stays on screen and the next
+				// back press starts from it.
+				strRequestedPath = strCurrectPath;
 			}
 		}
 	};
@@ -104,7 +165,8 @@
 		mContext=this;
 		setContentView(BrivatoMResource.getIdByName(mContext, "R.layout.gstarlocalfiles_activity"));
 		// initBindData must run first so strCurrectPath is set before initControl shows it. Its
-		// posted message is handled only after onCreate returns, when the adapter exists.
+		// folder is read on a worker thread, but the result is delivered through the main looper,
+		// so it is handled only after onCreate returns, when the adapter exists.
 		initBindData();
 		initControl();
 
@@ -135,6 +197,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A worker may still be reading a folder; its result must not reach a destroyed screen.
+		boolDestroyed = true;
+		m_LoadRequestId++;
+		handlerMain.removeMessages(MSG_LOAD_SUCCESS);
+		handlerMain.removeMessages(MSG_LOAD_FAILED);
+		hideLoadingProgress();
+		m_ProgressDialog = null;
 		super.onDestroy();
 			   
 	}
@@ -151,20 +220,78 @@
 	 *            当前路径
 	 */
 	private void getLocalFileModels(final boolean boolShowProgressDialog, final String currectPath) {
-		// Lists the folder on the calling thread, then posts the result, so the list changes on a
-		// later handler turn. If listing throws, no message is sent and the previous contents stay
-		// on screen.
+		// Each call supersedes any listing still running: only the result that carries the newest
+		// request id is applied. The folder is read on a worker thread and the result is posted
+		// back, so the path and the list change together on a later handler turn. If listing
+		// throws, MSG_LOAD_FAILED is posted and the previous folder stays on screen.
+		final int requestId = ++m_LoadRequestId;
+		strRequestedPath = currectPath;
+		if (boolShowProgressDialog) {
+			showLoadingProgress();
+		}
 		try {
-			List<BrivatoFileModel> objFileModels = new ArrayList<BrivatoFileModel>();
-			// /////////////////////////遍历文件/////////////////////
-			GstarFileUtils.getFileModelListCurrent(mContext, new File(currectPath), objFileModels);
-			// ///////////////////////////////////////////////////
-			// 发送消息
-			Message msgDisplay = handlerMain.obtainMessage();
-			msgDisplay.what = 100;
-			msgDisplay.obj = objFileModels;
-			handlerMain.sendMessage(msgDisplay);
-
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Message msgDisplay;
+					try {
+						List<BrivatoFileModel> objFileModels = new ArrayList<BrivatoFileModel>();
+						// /////////////////////////遍历文件/////////////////////
+						GstarFileUtils.getFileModelListCurrent(mContext, new File(currectPath), objFileModels);
+						// ///////////////////////////////////////////////////
+						msgDisplay = handlerMain.obtainMessage(MSG_LOAD_SUCCESS, requestId, 0,
+								new LoadResult(currectPath, objFileModels));
+					} catch (Exception e) {
+						e.printStackTrace();
+						msgDisplay = handlerMain.obtainMessage(MSG_LOAD_FAILED, requestId, 0);
+					}
+					// 发送消息
+					handlerMain.sendMessage(msgDisplay);
+				}
+			}, "BrivatoLocalFilesLoader").start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The worker could not be started: nothing will arrive, so undo the request.
+			hideLoadingProgress();
+			strRequestedPath = strCurrectPath;
+		}
+	}
+
+	/** 显示目录读取等待框 **/
+	private void showLoadingProgress() {
+		try {
+			if (boolDestroyed || isFinishing()) {
+				return;
+			}
+			if (m_ProgressDialog == null) {
+				m_ProgressDialog = new ProgressDialog(mContext);
+				m_ProgressDialog.setIndeterminate(true);
+				m_ProgressDialog.setCancelable(true);
+				m_ProgressDialog.setCanceledOnTouchOutside(false);
+				m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Abandon the running request: its result will carry an old id and be
+						// ignored, and the shown folder stays current.
+						m_LoadRequestId++;
+						strRequestedPath = strCurrectPath;
+					}
+				});
+			}
+			if (!m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 隐藏目录读取等待框 **/
+	private void hideLoadingProgress() {
+		try {
+			if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,14 +356,12 @@
 					// returns that list's size.
 					String filePath = m_ListFileModels.get(position).getFilePath();
 					File fileObj = new File(filePath);
-					// Anything that is not a regular file is treated as a folder: it becomes the
-					// new current path and its contents are loaded.
+					// Anything that is not a regular file is treated as a folder: its contents are
+					// loaded, and it becomes the current path once they arrive.
 					if (fileObj.isFile()) {
 						GstarFileUtils.openFileByApp(mContext, filePath);
 					} else {
-						strCurrectPath = filePath;
-						textViewPath.setText(strCurrectPath);
-						getLocalFileModels(true, strCurrectPath);
+						getLocalFileModels(true, filePath);
 					}
 				}
 			});
@@ -248,13 +373,14 @@
 	/** 返回上一级目录 **/
 	private void goBackPath() {
 		try {
-			// At the storage root, back closes the screen; otherwise it moves to the path from
-			// getStorageBackPath and reloads.
-			if (!GstarFileUtils.isStorageRootPath(mContext, strCurrectPath)) {
+			// Climbs from the folder last asked for, so repeated presses while a load is running
+			// each go one level further. At the storage root, back closes the screen; otherwise
+			// the path from getStorageBackPath is loaded and becomes current when it arrives.
+			String basePath = TextUtils.isEmpty(strRequestedPath) ? strCurrectPath : strRequestedPath;
+			if (!GstarFileUtils.isStorageRootPath(mContext, basePath)) {
 				//修改数据源
-				strCurrectPath = GstarFileUtils.getStorageBackPath(mContext, strCurrectPath);
-				textViewPath.setText(strCurrectPath);
-				getLocalFileModels(false, strCurrectPath);
+				String backPath = GstarFileUtils.getStorageBackPath(mContext, basePath);
+				getLocalFileModels(false, backPath);
 			} else {
 				finish();
 			}
